The KKT mode, taxation mode and payment agent mode are documented as uchar values, yet RegistrationParams hands them out and prints them as signed numbers. Once the top bit of a mode is set, its text form shows a negative number, and code that widens the value to an int gets the same wrong number. Each of the three modes should be readable as a number from 0 to 255, and toString should print that number. The existing byte getters must keep their type and results, and the printed text for modes up to 127 must not change.

The comment above the fields gives the types of the registration data, and it lists KKTMode, TaxationMode and PaymentAgentMode as uchar. That is an unsigned quantity with 256 values. The class holds each of them in a Java byte, which has the same eight bits but reads the upper half of the range as negative. Holding the bits that way is harmless. The trouble starts where those bits are treated as a number.

The clearest such place is toString. It concatenates kktMode, taxMode and paymentAgentMode directly into the text, and Java string concatenation formats a byte as a signed decimal. Any mode with bit 0x80 set is therefore printed with a minus sign. For a set of flags this is worse than an odd format: someone reading the text has to recognise two's complement and undo it before they can tell which bits are on.

The getters pass the same problem on. Each returns byte, so assigning the result to an int, or comparing it with an int literal, sign-extends it. A comparison of getKktMode() with 0xA0 can never be true, because 0xA0 is the int 160 and no byte widens to 160. Only whole-value uses suffer, though. A test of one low bit with a mask still gives the right answer, since sign extension leaves the low eight bits as they were.

Two inputs show the difference. With a KKT mode of 0x22, toString prints kktMode=34 today, and it still prints 34 afterwards, because that byte is positive. With the byte 0xA0, which is 0x80 together with 0x20, toString prints kktMode=-96 today and will print kktMode=160. In the same way a payment agent mode of 0x81 goes from -127 to 129.

The obvious first idea is to make the three existing getters return int. I decide against it. Source that stores the result in a byte would stop compiling, and already compiled code that links against a method returning byte would fail to find it. Other code probably does one or the other, as these are the only readers the class offers for the modes. So the byte getters keep their signature and their results, and each mode gains a second getter that returns the unsigned value as an int.

Refusing values with the top bit in the setters would hide the symptom in a different way, and it would be wrong here. The agent comment says the highest named mask is 0x40, so 0x80 has no agent constant, but a uchar can still carry it. A holder for registration data should report what it was given, including a bit it has no name for. The setters therefore keep accepting any byte, with no new exception.

I also consider printing the modes in hexadecimal, which reads well for flags. That would alter the text for every mode from 10 upwards, including the ordinary ones that print correctly now. The fault is only in the sign, so decimal stays, and so do the labels and their order. Any code or person that reads the present text for modes from 0 to 127 sees exactly the same characters.

For the conversion itself I mask with 0xFF inside each new getter. The byte is promoted to int and the mask clears the sign-extended upper bits, leaving 0 to 255. The standard library has Byte.toUnsignedInt for this, but it only exists from Java 8 on, and I would rather not tie such a small class to a language level for an operation this short. toString then goes through the new getters, so the printed number and the number a caller reads cannot drift apart.

The comments need attention too, because two getters per mode invite the question of which one to use. The byte getter should say that it is fine for a mask test and that it turns negative when bit 0x80 is set. The new one should state its range and give an example. The agent comment speaks of the positive range of a byte, so it is the natural spot to say what happens just outside that range, and the uchar comment above the fields should explain how the two views relate.

A caller will notice two things: three additional getters, and a different toString text for modes with the top bit set. One side effect still has to be checked. If something maps this class by reflection over its getters, it would pick up three extra read-only properties. I know of no such use, and the getter names follow the style already in the class, so I accept that.

A test should pin the boundaries for each of the three modes separately, since the code is repeated and a slip in one copy would be easy to miss. The bytes 0x00, 0x7F, 0x80 and 0xFF should read as 0, 127, 128 and 255 through the new getters, while the byte getters still return 0, 127, -128 and -1. One toString check with a different high value in every mode would also catch a label paired with the wrong getter, and one with low values would hold the current text in place.

@@ -30,7 +30,8 @@
 
     /**
      * The highest mask is 0x40, so all seven agent bits fit in the positive range of a byte; the
-     * byte 0x7F sets every one of them.
+     * byte 0x7F sets every one of them. Bit 0x80 has no constant here, and a byte that carries it
+     * is negative; getPaymentAgentModeValue() gives the same bits as a number from 0 to 255.
      */
     public static final int AGENT_MODE_1 = 0x01;
     public static final int AGENT_MODE_2 = 0x02;
@@ -46,6 +47,9 @@
         KKTMode uchar Режим работы ККТ
         TaxationMode uchar Применяемые системы налогообложения
         PaymentAgentMode uchar Признаки платёжного агента
+
+        A uchar runs from 0 to 255 and a Java byte from -128 to 127. The byte fields keep the
+        eight bits as they are; the getters ending in Value turn them into the unsigned number.
      */
     private String rnKkt;
     private String inn;
@@ -69,24 +73,69 @@
         this.inn = inn;
     }
 
+    /**
+     * Returns the KKT mode as the raw byte that was set. This is enough for a mask test, but the
+     * byte is negative when bit 0x80 is set; use getKktModeValue() to print or compare the whole
+     * mode.
+     */
     public byte getKktMode() {
         return kktMode;
+    }
+
+    /**
+     * Returns the KKT mode as the unsigned number that the uchar stands for. For example the byte
+     * 0x22 gives 34, and the byte 0xA0 gives 160 rather than -96.
+     *
+     * @return a value from 0 to 255
+     */
+    public int getKktModeValue() {
+        return kktMode & 0xFF;
     }
 
     public void setKktMode(byte kktMode) {
         this.kktMode = kktMode;
     }
 
+    /**
+     * Returns the taxation mode as the raw byte that was set. This is enough for a mask test, but
+     * the byte is negative when bit 0x80 is set; use getTaxModeValue() to print or compare the
+     * whole mode.
+     */
     public byte getTaxMode() {
         return taxMode;
+    }
+
+    /**
+     * Returns the taxation mode as the unsigned number that the uchar stands for. For example the
+     * byte 0x03 gives 3, and the byte 0x83 gives 131 rather than -125.
+     *
+     * @return a value from 0 to 255
+     */
+    public int getTaxModeValue() {
+        return taxMode & 0xFF;
     }
 
     public void setTaxMode(byte taxMode) {
         this.taxMode = taxMode;
     }
 
+    /**
+     * Returns the payment agent mode as the raw byte that was set. This is enough for a mask test,
+     * but the byte is negative when bit 0x80 is set; use getPaymentAgentModeValue() to print or
+     * compare the whole mode.
+     */
     public byte getPaymentAgentMode() {
         return paymentAgentMode;
+    }
+
+    /**
+     * Returns the payment agent mode as the unsigned number that the uchar stands for. For example
+     * the byte 0x7F gives 127, and the byte 0x81 gives 129 rather than -127.
+     *
+     * @return a value from 0 to 255
+     */
+    public int getPaymentAgentModeValue() {
+        return paymentAgentMode & 0xFF;
     }
 
     public void setPaymentAgentMode(byte paymentAgentMode) {
@@ -99,9 +148,9 @@
         return "RegistrationParams{" +
                 "rnKkt=" + rnKkt +
                 ", inn=" + inn +
-                ", kktMode=" + kktMode +
-                ", taxationMode=" + taxMode +
-                ", paymentAgentMode=" + paymentAgentMode +
+                ", kktMode=" + getKktModeValue() +
+                ", taxationMode=" + getTaxModeValue() +
+                ", paymentAgentMode=" + getPaymentAgentModeValue() +
                 '}';
     }
 }
